When a forum's message list is put into thread order, messages can silently go missing. The ordered map keeps only one message per key. Two distinct messages that get the same position path, or paths that only differ in their first segment, therefore overwrite each other. Examples are two replies recorded at the same position under one parent, or a top-level message and an orphan reply whose parent is not in the list. Every message passed in should appear in the result. Ordering by position must stay as it is today, and so must the keys of messages that never collide.

reorderTree builds a key for every message with buildKey and puts it into a TreeMap ordered by LayerComparator. The key is the chain of parent positions, such as layer_1_2. An orphan whose parent is absent from the list gets a key with an empty first segment, such as _3. The comparator splits on underscores and skips index 0. It compares the remaining segments as integers, and on a tie it returns the difference in segment count. A TreeMap treats a comparator result of zero as the same key. So whenever two messages produce keys that compare equal, the second put replaces the first, and one message disappears from the result.

This happens in two realistic ways. First, two distinct messages can produce the identical string. Say two replies under the top message at position 1 both carry parent position 2: both become layer_1_2, and only the later one survives. The same happens to two orphans at the same position whose missing parents differ, since both become _3. Second, keys that differ as strings can still compare equal. A top-level message at position 3 gives layer_3, and an orphan at position 3 gives _3. Splitting gives the arrays [layer, 3] and [, 3]. The loop compares 3 with 3, the lengths are both 2, and the comparator returns 0. The orphan or the top message is lost, depending on the order in the input list.

I fix both causes and leave the numeric ordering alone. For the second cause, the comparator stays a numeric path comparison, but a full tie no longer means equal. When the segment counts match, it falls back to k1.compareTo(k2). The combined order is the numeric path sequence first and then the plain string. That is still a total order, which TreeMap needs. It only changes the outcome for pairs that used to compare as zero. With this, _3 against layer_3 gives the difference between underscore and the letter l, which is negative. Both keys are kept and the orphan sorts just before the top message.

For identical strings, the comparator alone cannot help, so the key itself has to differ. In reorderTree, before putting, I look up the key. If a different message already holds it, I append a separator and the newcomer's external id. I use "#" as the separator because external id strings contain underscores, which would break the split. I keep the separator in a constant, ID_SEPARATOR. The comparator cuts each key at the first separator before splitting, so the suffix never reaches Integer.parseInt. The path part of a key never contains "#", so the first occurrence is always the separator. In the sibling example, the second reply becomes layer_1_2#<its id>. Its path ties with layer_1_2, and the string fallback puts the unsuffixed key first, because a prefix sorts ahead of the longer string.

I considered always appending the id to every key. That would change the key of every entry, and other code may read those keys. Suffixing only on collision leaves every key that works today exactly as it is. I also considered storing lists of messages per key, but that changes the method's return type, which is public.

I need to be careful with duplicates. If the same message occurs twice in the input, the old code put it under the same key twice and ended with one entry. I compare the existing value's external id with the newcomer's, and only suffix when they differ. So a repeated message still collapses to one entry instead of showing up twice. A third distinct message with the same path finds the unsuffixed holder, gets its own id appended, and stays distinct. Keys that differ in the numeric path keep their old order, because the new fallback only runs when the lengths already match and every compared segment is equal.

Three comments go stale and need rewriting: the one in reorderTree saying the later put replaces the earlier message, the buildKey remark that the comparator copes with orphan keys by ignoring the first segment, and the comparator comments about what is skipped and what is returned.

A test should pin down four cases. Two siblings at the same position both appear, in input order. An orphan _3 and a top-level layer_3 both appear, with the orphan first. A message repeated in the input yields a single entry. Keys for ordinary threads come out unchanged, for example layer_1, layer_1_2, layer_1_10 in that order.

@@ -404,8 +404,9 @@
 	      Map<String, Message> msgs_hash = new HashMap<String, Message>();
 	      // LayerComparator is an inner, non-static class, so it is created through this instance.
 	      MessageManagerImpl.LayerComparator comp = this.new LayerComparator();
-	      // When two messages produce keys that compare equal, the later put replaces the earlier
-	      // message in the map.
+	      // Keys that share a position path are kept apart: the comparator falls back to plain
+	      // string order, and a key already held by a different message gets that message's id
+	      // appended after ID_SEPARATOR, so no message is dropped from the map.
 	      TreeMap<String, Message> result_hash = new TreeMap<String, Message>(comp);
 	      for (Message msg: msgs)
 	      {
@@ -417,17 +418,34 @@
 	          // top message at position 1 gets layer_1, its reply at position 2 gets layer_1_2,
 	          // and that reply's first child gets layer_1_2_1.
 	          String key = this.buildKey(msgs_hash, msg);
+	          Message existing = result_hash.get(key);
+	          if ((existing != null)
+	              && !existing.getId().toExternalString().equals(msg.getId().toExternalString()))
+	          {
+	              // Two distinct messages, such as siblings at the same position or orphans whose
+	              // missing parents share a position, would otherwise collide on one key. The same
+	              // message listed twice still ends up as a single entry.
+	              key = key + ID_SEPARATOR + msg.getId().toExternalString();
+	          }
 	          result_hash.put(key, msg);
 	      }
 	      return result_hash;
 	  }
 	  
 	  
+	  /**
+	   * Separates a position path from the message id that reorderTree appends when two distinct
+	   * messages would otherwise share a key. External ids contain underscores, so a different
+	   * character is used.
+	   */
+	  private static final String ID_SEPARATOR = "#";
+	  
 	  private String buildKey(Map<String, Message> msgs_hash, Message msg)
 	  {
 	      // Stays empty when the parent is not in the list, so the key becomes an underscore
 	      // followed by the position, such as _3. The comparator still orders it, because it
-	      // ignores the first segment.
+	      // ignores the first segment; a tie with a top-level key such as layer_3 is broken by
+	      // plain string order.
 	      String key = "";
 	      Message parent = null;
 	      
@@ -456,10 +474,11 @@
 	      {
 	          int value1;
 	          int value2;
-	          // The segment before the first underscore (layer, or empty for an orphan key) is
-	          // skipped, because the loop starts at index 1.
-	          String[] keys1 = k1.split("_");
-	          String[] keys2 = k2.split("_");
+	          // Only the position path takes part in the numeric comparison; any id appended after
+	          // ID_SEPARATOR is cut off first. The segment before the first underscore (layer, or
+	          // empty for an orphan key) is skipped, because the loop starts at index 1.
+	          String[] keys1 = pathOf(k1).split("_");
+	          String[] keys2 = pathOf(k2).split("_");
 	          int length = Math.min(keys1.length, keys2.length);
 	          for (int i=1; i<length; i++)
 	          {
@@ -477,7 +496,20 @@
 	          // When one key is a prefix of the other, the shorter key sorts first. For layer_1
 	          // against layer_1_2 the result is 2 - 3 = -1, which puts the parent ahead of its
 	          // reply.
-	          return (keys1.length-keys2.length);
+	          if (keys1.length != keys2.length)
+	          {
+	              return (keys1.length-keys2.length);
+	          }
+	          
+	          // Equal paths, such as layer_3 against the orphan key _3, or a key against its copy
+	          // with an id appended, fall back to plain string order so both keys stay distinct.
+	          return k1.compareTo(k2);
+	      }
+	      
+	      private String pathOf(String key)
+	      {
+	          int idx = key.indexOf(ID_SEPARATOR);
+	          return (idx >= 0) ? key.substring(0, idx) : key;
 	      }
 	  }
 
